When a new batch of photos continues the day or month section already at the end of the lists, the section keeps its header, but the new photos always start on a fresh row. The last old row keeps its empty cells, so the grid shows a gap partway through the section. The day header's count is also wrong after such a merge: it shows either the old batch alone or the new batch alone.

A continued section should read as one unbroken run of photos, with empty cells only at its very end. The day header should count every photo the section holds.

The task turns the grouped photos of one tag into two flat lists, lstDayData and lstMonthData. In each list a group header is followed by row arrays of fixed width, dayColumn or monthColumn. Before appending, each pass looks backward for the last header already in its list, endGroup. If the first incoming group equals that header, the pass skips the header so the section continues.

Skipping the header is only half of continuing a section, though. The row-building loop always starts at document index 0 of the incoming batch, inside a brand-new row array. Rows are built so that only the final row of a section can be partly empty, with nulls at its end. So when a section is continued, that partly empty row now sits in the middle of the section. The adapter walks these arrays cell by cell, so the user sees blank cells followed by more photos of the same day or month. That is exactly the break that the header merge was meant to avoid.

The day pass has a second problem on the same path. It sets group.count = size on the incoming group object, and the comment says plainly that the value is overwritten rather than added. On a merge, that incoming object is not added to the list, because the header was skipped. If it is a distinct but equal object, the header in the list keeps the count of the earlier batch only. If it happens to be the same object, the header now shows the new batch's size only. Neither matches the number of photos under the header.

Here is a concrete case with dayColumn of 3. An earlier batch put seven documents, d0 to d6, under a day header with count 7. The rows are [d0,d1,d2], [d3,d4,d5], [d6,null,null]. A new batch then brings four documents, a to d, for the same day. Under the present lines there is no new header, and the rows [a,b,c] and [d,null,null] follow. Reading the section gives d6, two blank cells, then a. The header says 7, or 4 if it is the same object. Under the new lines the tail row becomes [d6,a,b], and only the two remaining documents need rows: ceil(2/3) is one row, [c,d,null]. The header says 11. The only blank cells left are at the end of the section.

To fix this, only the merge case needs to behave differently, and it already has a clear test: i == 0 and group.equals(endGroup). In that case I first place as many incoming documents as fit into the free cells of the list's last row. The remaining documents then go through the existing row loop with an offset, start. The loop's bound becomes ceil((size - start) / column). The document index becomes start + column * r + c, and the existing check index < size still pads the final row with nulls. When nothing is merged, start is 0, and the loop builds exactly the rows it builds today.

Finding the row to fill is simple because of how the list is built. endGroup is the last header in the list, so every element after it is a row of that section. The list's last element is therefore either the header itself, when the section has no rows yet, or the section's last row. The helper checks whether the last element is a row array of the right kind (AlbumDoc[] for days, AlbumMonthDoc[] for months). If it is not, the helper places nothing and returns 0. It fills null cells from left to right. Nulls only ever occur at the end of a row, so this keeps the documents in order. It reads row.length rather than the column count, so a row of another width cannot cause an index error.

I considered writing into the existing array in place. The lists are public and the caller reads them after the task finishes, so an adapter might still hold a row array from an earlier batch. Changing that array from the background thread would alter data the UI may be drawing. Instead I clone the row, fill the clone, and put it in the same slot with set, and only when at least one document was placed. The list already changes through add on this thread, so replacing one element adds no new kind of risk. It does mean no array the caller already holds is changed.

Another option is to drop the merge and always give each batch its own header. That would remove the gap, but it brings back the duplicated header that the merge exists to prevent, so I rule it out.

For the day count, a new header gets group.count = size as it does now. I have reworded the comment so it says this is the count for a new header. In the merge case the header that stays in the list is endGroup, so its count grows by this batch's size: endGroup.count += size. This gives the right total whether or not endGroup and group are the same object. I leave the incoming object's count alone in that case, because it is not displayed. A merge with an empty batch places nothing, creates no rows and leaves the count unchanged.

The month pass gets the same tail-row fill and the same offset row loop, through a parallel helper for AlbumMonthDoc rows. Its count handling stays as it is. The comment there already says the count is not updated, and that remains true. The file's opening comment describes the merge, so I extend it to say that a continued section first fills the free cells of its last row. I also reword the rounding example in the day pass so it refers to the documents not already placed in the tail row.

Several edge cases need checking. If the tail row is already full, for example six documents in three columns, nothing is placed and start is 0, so the batch starts a fresh row as before, which is correct. If the incoming batch is smaller than the free space, say one document into [d6,null,null], the result is [d6,a,null] with no new rows, since ceil(0/3) is 0. If the list is empty, endGroup is null, the equals check fails and the ordinary path runs. Groups after the first in a batch never merge, so their start stays 0.

Callers still build the task with column counts and read the same two public lists. Both lists keep the same mix of headers and row arrays. The differences a caller will notice are that a continued section no longer has a gap before its new documents, that its last row object may be a new array, and that a continued day header counts all of its photos.

A test should run two batches for the same tag. The first batch gives seven documents in three columns, and the second gives four documents for the same day and month groups. The test should assert that the day list holds exactly one header, followed by the rows [d0,d1,d2], [d3,d4,d5], [d6,a,b] and [c,d,null]. It should assert that the header's count is 11, and that the first batch's third row array was not modified. The same test should also cover a full tail row and a batch of one document, and check that the month list gets the matching layout.

@@ -4,7 +4,8 @@
  * SystemAlbumGlobalData, then dealDayList and dealMonthList each append a group header followed by
  * rows of fixed-width document arrays. Before appending, each pass finds the last header already
  * in its list, so a first incoming group equal to it continues that section instead of getting a
- * second header. The lists are public, are read by the caller after the task finishes and are
+ * second header, and fills the free cells of that section's last row before starting new rows.
+ * The lists are public, are read by the caller after the task finishes and are
  * never cleared here.
  */
 package com.android.opo.album.system;
@@ -101,29 +102,59 @@
             SystemAlbumGroup group = outLstKey.get(i);
             // Only the first incoming group can merge with the existing tail, because every later
             // group in this batch follows another new group.
-            if (i != 0 || !group.equals(endGroup)) {
+            List<AlbumDoc> docs = outMapDoc.get(group);
+            int size = docs.size();
+            int start = 0;
+            if (i == 0 && group.equals(endGroup)) {
+                // The section continues: free cells left in its last row are filled first, and
+                // the header already in the list counts this batch on top of what it held.
+                start = fillDayTailRow(docs);
+                endGroup.count += size;
+            } else {
                 lstDayData.add(group);
-            }
-            int size = outMapDoc.get(group).size();
-            // The group's count is overwritten with this batch's size, not added to any earlier
-            // count.
-            group.count = size;
-            // Rows round up: 7 documents in 3 columns give ceil(7/3)=3 rows, holding indexes 0-2,
-            // 3-5, then 6 followed by two nulls.
-            int totalRow = (int) Math.ceil(size / (float) dayColumn);
+                // A new header counts only this batch.
+                group.count = size;
+            }
+            // Rows round up over the documents not placed in the tail row: 7 documents in 3
+            // columns with none placed give ceil(7/3)=3 rows, holding indexes 0-2, 3-5, then 6
+            // followed by two nulls.
+            int totalRow = (int) Math.ceil((size - start) / (float) dayColumn);
             for (int r = 0; r < totalRow; r++) {
                 AlbumDoc[] docRow = new AlbumDoc[dayColumn];
                 for (int c = 0; c < dayColumn; c++) {
-                    int index = dayColumn * r + c;
+                    int index = start + dayColumn * r + c;
                     AlbumDoc doc = null;
                     if (index < size) {
-                        doc = outMapDoc.get(group).get(index);
+                        doc = docs.get(index);
                     }
                     docRow[c] = doc;
                 }
                 lstDayData.add(docRow);
             }
         }
+    }
+
+    /**
+     * Places the first documents of docs into the empty cells at the end of the day list's last
+     * row and returns how many were placed; 0 when the list does not end with a row array or that
+     * row is full. The row is copied before filling so an array handed out earlier is not changed.
+     */
+    private int fillDayTailRow(List<AlbumDoc> docs) {
+        int last = lstDayData.size() - 1;
+        if (last < 0 || !(lstDayData.get(last) instanceof AlbumDoc[])) {
+            return 0;
+        }
+        AlbumDoc[] row = ((AlbumDoc[]) lstDayData.get(last)).clone();
+        int placed = 0;
+        for (int c = 0; c < row.length && placed < docs.size(); c++) {
+            if (row[c] == null) {
+                row[c] = docs.get(placed++);
+            }
+        }
+        if (placed > 0) {
+            lstDayData.set(last, row);
+        }
+        return placed;
     }
 
     private AlbumMonthGroup getAlbumMonthEndKey() {
@@ -138,6 +169,28 @@
         return group;
     }
 
+    /**
+     * Month counterpart of fillDayTailRow: fills the empty cells of the month list's last row
+     * with the first documents of docs and returns how many were placed.
+     */
+    private int fillMonthTailRow(List<AlbumMonthDoc> docs) {
+        int last = lstMonthData.size() - 1;
+        if (last < 0 || !(lstMonthData.get(last) instanceof AlbumMonthDoc[])) {
+            return 0;
+        }
+        AlbumMonthDoc[] row = ((AlbumMonthDoc[]) lstMonthData.get(last)).clone();
+        int placed = 0;
+        for (int c = 0; c < row.length && placed < docs.size(); c++) {
+            if (row[c] == null) {
+                row[c] = docs.get(placed++);
+            }
+        }
+        if (placed > 0) {
+            lstMonthData.set(last, row);
+        }
+        return placed;
+    }
+
     private void dealMonthList(List<AlbumMonthGroup> outLstKey,
             Map<AlbumMonthGroup, List<AlbumMonthDoc>> outMapDoc) {
         AlbumMonthGroup endGroup = getAlbumMonthEndKey();
@@ -145,19 +198,24 @@
             AlbumMonthGroup group = outLstKey.get(i);
             // Same header merge as the day list, checked against the last AlbumMonthGroup already
             // present.
-            if (i != 0 || !group.equals(endGroup)) {
+            // A continued section first fills the free cells of its last row.
+            List<AlbumMonthDoc> docs = outMapDoc.get(group);
+            int size = docs.size();
+            int start = 0;
+            if (i == 0 && group.equals(endGroup)) {
+                start = fillMonthTailRow(docs);
+            } else {
                 lstMonthData.add(group);
             }
             // Unlike the day pass, the group's count is not updated here.
-            int size = outMapDoc.get(group).size();
-            int totalRow = (int) Math.ceil(size / (float) monthColumn);
+            int totalRow = (int) Math.ceil((size - start) / (float) monthColumn);
             for (int r = 0; r < totalRow; r++) {
                 AlbumMonthDoc[] docRow = new AlbumMonthDoc[monthColumn];
                 for (int c = 0; c < monthColumn; c++) {
-                    int index = monthColumn * r + c;
+                    int index = start + monthColumn * r + c;
                     AlbumMonthDoc doc = null;
                     if (index < size) {
-                        doc = outMapDoc.get(group).get(index);
+                        doc = docs.get(index);
                     }
                     docRow[c] = doc;
                 }
